While racing, the dashboard shows speed and elapsed time, but nothing tells the player how far along the track the kart is or how close the finish line is. The kart already knows where the finish is, because it checks that every frame, but none of that reaches the screen. Add a small progress bar to the dashboard, under the race time. It should fill from empty at the start to full at the exact point where the kart counts as past the finish. It should stay hidden until the finish position is known. It must not change handling, speed, or how the finish is detected.

Today the finish is decided only inside update. It compares (distance >> 8) / 40 against track.trackData.streamPos - 2. When the left side is larger, the kart brakes, stops running and returns 1. The comment next to that test works one case through: with streamPos 100 the test holds from distance 1013760 onwards. drawDashboard receives only the graphics objects, a position and racetime. It draws the speed digits, the gauge and the time, and it has no link to the track. So the one number that says how far away the finish is stays inside update.

The obvious fix is to keep that threshold on the kart. I'll add a private finishDistance field and set it in update just before the finish test, as (track.trackData.streamPos - 1) * 40 << 8. The multiply binds tighter than the shift, so this is the grid position scaled up to distance units. For streamPos 100 that is 99 * 40 << 8 = 1013760, the same value the existing comment gives. That is no accident. For integer k, (distance >> 8) / 40 > S - 2 is the same as (distance >> 8) / 40 >= S - 1, which means distance >> 8 >= 40 * (S - 1), which means distance >= (40 * (S - 1)) << 8. This holds as long as distance is not negative. It starts at zero in reset and update only adds (speed >> 4) * delta >> 8 to it.

I could rewrite the finish test itself to compare distance against finishDistance. I won't. The task says finish detection must not change, and the equivalence above rests on distance never going negative. Other code assigns speed directly, so I would rather not depend on that. The existing expression stays exactly as it is. The stored value is only used for display, and a comment beside it records that it mirrors the test below.

Why store it each frame instead of passing the track to drawDashboard? The dashboard is drawn with only graphics, x, y and racetime, and changing that signature would break the existing call from the game canvas. Each update already has the track in hand, and it runs every frame before drawing. So the value it leaves behind is fresh by the time the dashboard reads it. This fits the pattern the class comment describes, where drawing reads what update leaves.

If streamPos is 1 or lower, the product is zero or negative. I clamp it to zero, and zero means "finish unknown". The original test is always true in that case, because (distance >> 8) / 40 is at least 0, which is greater than -1. So the kart counts as finished at once and a bar would say nothing useful. reset also sets finishDistance to zero. A kart reused for another race then hides the bar until its first update has read the new track, instead of showing the old track's scale for a frame.

The calculation itself goes in a small public method, progress(scale). It returns how far the kart is toward the finish, scaled to 0..scale, or -1 while finishDistance is zero. It divides in whole units: (distance >> 8) * scale / (finishDistance >> 8). Multiplying distance itself by scale would risk overflow on long tracks. The whole-unit product stays small. For example, 3960 units times a scale of 32 is about 126 thousand. The divisor cannot be zero, because a positive finishDistance is a multiple of 40 << 8, so finishDistance >> 8 is at least 40. The result is clamped into 0..scale, so it stays at full after the line while the kart coasts down from running = false, and it never goes below zero.

Making it public with a scale argument lets other code, such as a future minimap or a rival display, ask the same question at its own resolution without touching the field. It adds nothing to any existing caller, and every current call into the kart compiles and behaves as before.

Two examples with streamPos 100. At distance 506880, distance >> 8 is 1980, times 32 is 63360, divided by 3960 gives 16, so the bar is half full. At 1013760 it is 3960 * 32 / 3960 = 32, full, and on that frame the existing test also fires and returns 1. Past that, the raw value would grow beyond 32 but the clamp holds it at 32. Today neither case shows anything on screen. In both cases speed, offset, steering and the return value of update are the same as now.

In drawDashboard the bar goes just before the race time block. The time is drawn right to left from one pixel left of x, at y 1, using digit images 8 pixels tall. So a bar at y 10 sits right under it. I place it 32 pixels wide, ending one pixel left of x, which roughly lines up with the time. The time is four digits of 6 pixels plus the dot and colon of 4 pixels each, 32 in all. This has to happen before the time loop, because that loop decrements x as it goes.

The drawing follows the file's own style. It sets a translucent black with dg.setARGBColor and fills the track of the bar, as the gauge background does. The filled part uses the needle's 0xFFFFA700. The outline is the 0x2F6FAF already used for the gauge rim. A short white line marks the finish end. The fill is drawn only when progress is above zero, which avoids a zero-width fillRect. When progress returns -1 the whole bar is skipped, so the dashboard before the first update looks exactly as it does today.

The vertical placement is the one real risk. The speed digits and gauge are drawn relative to y, which the caller probably sets near the bottom of the screen, so a bar at rows 8 to 15 near the top should not collide with them. That still has to be checked on the smallest screen the game supports.

Comments need to stay true. The class comment says the kart draws "the kart and its dashboard" and that drawing reads what update leaves. I'll add that the dashboard now includes a progress bar fed by the finish position update stores. The drawDashboard comment describes the time along the top edge ending at x, so it gets a mention of the bar under the time. The existing finish-test comment stays correct, because that expression does not change.

A test should pin down several things. progress returns -1 on a fresh or reset kart. After one update on a track with streamPos 100, distance 506880 gives 16 for scale 32 and 1013760 gives 32. A distance well past the line still gives 32. A streamPos of 1 keeps returning -1. It should also check that update's return value and Kart.finished behave exactly as before for the same inputs, since the bar is only meant to read state, not change it.

@@ -1,6 +1,8 @@
 /*
  * Models one kart: builds its sprites once at construction, then moves speed, sideways offset,
  * steering and distance each frame by a per-frame delta, and draws the kart and its dashboard.
+ * The dashboard includes a progress bar toward the finish, scaled by the finish position that
+ * update reads from the track each frame.
  * Callers set delta with setDelta, call accelerate, brake or steer for input, then call update
  * once per frame with the track. update consumes the one-frame steered and braking flags, so input
  * calls must come before it. Drawing reads what update leaves: steering picks the sprite frame and
@@ -55,6 +57,11 @@
     public int offset;
     public int distance;
     public int lastOffset, lastDistance;
+    /**
+     * Distance at which update's finish test starts to hold, refreshed from the track on every
+     * update; zero until then (or when the track gives no usable finish), which hides the bar.
+     */
+    private int finishDistance;
 
     /**
      * Static, so one value is shared by every kart; update sets it once a kart past the line has
@@ -166,6 +173,8 @@
         steering = 0;
         steered = false;
         bumpOffset = 0;
+        // Unknown until the next update reads the track, so a reused kart shows no stale bar.
+        finishDistance = 0;
         // finished is static, so resetting any kart clears it for all of them.
         finished = false;
     }
@@ -313,6 +322,25 @@
     }
 
     /**
+     * Share of the way to the finish scaled to 0..scale, or -1 while the finish is unknown.
+     * Compares whole units (>> 8) so the product with scale stays small; a known finish is at
+     * least 40 units away, so the divisor is never zero.
+     */
+    public int progress(int scale) {
+        if (finishDistance <= 0) {
+            return -1;
+        }
+
+        int done = (distance >> 8) * scale / (finishDistance >> 8);
+        if (done < 0) {
+            done = 0;
+        } else if (done > scale) {
+            done = scale;
+        }
+        return done;
+    }
+
+    /**
      * Speed grows by a constant minus a fraction of itself, so it levels off where they match:
      * 864*64 = 55296 for kind 1 (216 on the dashboard), 480*128 = 61440 for kind 2 (240), 1274*64
      * = 81536 for kind 3 (318). From zero with delta 256, kind 1 gains 864.
@@ -502,6 +530,14 @@
             steered = false;
         }
 
+        // Same threshold as the finish test below, kept for the progress bar: with streamPos 100
+        // it is 99 * 40 << 8 = 1013760. At streamPos 1 or below the test always holds, so the bar
+        // stays hidden.
+        finishDistance = (track.trackData.streamPos - 1) * 40 << 8;
+        if (finishDistance < 0) {
+            finishDistance = 0;
+        }
+
         // Example: with streamPos 100 this holds from (distance >> 8) / 40 = 99, that is distance
         // 1013760 and up.
         if (((distance >> 8) / 40) > (track.trackData.streamPos - 2)) {
@@ -622,7 +658,8 @@
 
     /**
      * racetime is in milliseconds; the speed digits and gauge are drawn relative to x and y, the
-     * time along the top edge ending at x.
+     * time along the top edge ending at x, and the progress bar just under the time once update
+     * has seen the track.
      */
     public void drawDashboard(Graphics g, DirectGraphics dg, int x, int y, int racetime) {
 
@@ -689,6 +726,29 @@
             // Kind 2 sweeps 180 degrees on a flatter ellipse, 20 wide and 12 high.
             int angle = (speed * 180 / maxSpeed) >> 8;
             dg.fillTriangle(x - 26, y + 3, x - 26 - (Trig.cos[(angle) % 360] * 20 >> 16), y - 2 - (Trig.sin[(angle) % 360] * 12 >> 16), x - 22, y + 3, 0xFFFFA700);
+        }
+
+        // race progress, drawn before the time because the time loop moves x
+        int barWidth = 32;
+        int done = progress(barWidth);
+        if (done >= 0) {
+            int barX = x - barWidth - 1;
+            int barY = 10;
+
+            dg.setARGBColor(0x7F000000);
+            g.fillRect(barX, barY, barWidth, 4);
+
+            if (done > 0) {
+                dg.setARGBColor(0xFFFFA700);
+                g.fillRect(barX, barY + 1, done, 2);
+            }
+
+            g.setColor(0x2F6FAF);
+            g.drawRect(barX - 1, barY - 1, barWidth + 1, 5);
+
+            // finish marker at the right end
+            g.setColor(0xFFFFFF);
+            g.drawLine(barX + barWidth, barY - 2, barX + barWidth, barY + 5);
         }
 
         // current race time
